Fetching an arbitrary address through the payment interface today gives back only a body that is read completely into memory first. That is wasteful for larger files, and a transfer that breaks off has to start again from the first byte. Callers should also be able to download a file as a stream, see the response status and headers, and continue an interrupted download from a given byte position without mixing two versions of the file. The existing fetch must keep its signature and behaviour, with its comment saying which use it suits.

The only way to request a free address here is fetchUrl, a bare GET with an @Url parameter that returns Observable<ResponseBody>. It has no @Streaming annotation, so Retrofit's built-in converter copies the whole body into a buffer before the observable emits anything. For a short page that is convenient, because the result can be read anywhere. For a file it means the full size sits in memory before a single byte reaches disk.

The return type causes a second gap. A plain ResponseBody carries content type and length, but not the status code or other headers. Without the ETag header a caller cannot tell whether the file is still the same one later, and without the status it cannot tell a partial answer from a complete one. There is also no header parameter, so a caller cannot ask for part of a file at all.

The short route would be to put @Streaming on fetchUrl itself. I rule that out because JfpzDyModel already returns the result of fetchUrl. Once a body is streamed, reading it means network access, and on Android that fails on the main thread. Whether the consumers behind that model read it there still has to be checked, and a silent change of threading rules is a poor surprise either way. So fetchUrl keeps its annotations and signature, and only its comment grows to say that it buffers and suits small content.

Next to it I want two operations: downloadUrl for the first attempt and resumeUrl for the continuation. Both are @Streaming and both return Observable<Response<ResponseBody>>. Wrapping the body in Response has one consequence worth documenting: the RxJava adapter then delivers HTTP error codes through onNext instead of onError, so the caller has to look at isSuccessful(). I accept that, since the difference between 200 and 206 is exactly what a resuming caller must see. One method with a nullable range would also work, but the two cases treat the answer differently, and separate comments make that plain.

Resuming needs care about which bytes are counted. By default OkHttp asks for gzip and unpacks it transparently, so the number of bytes on disk may not match an offset in what the server sent, and the ETag may belong to the compressed form. When a Range header is present OkHttp does not do this. To keep both requests on the same representation, each carries a fixed Accept-Encoding: identity header. The second guard is If-Range: with the earlier ETag, a server that supports it sends the rest only if the file is unchanged, and otherwise sends everything. Retrofit leaves out a header whose value is null, so a caller without an ETag can pass null and gives up that check.

Take a file of 4194304 bytes whose transfer stops after 1048576. With the present interface the only option is fetchUrl again, which requests all 4194304 bytes and buffers them. With resumeUrl and a range of bytes=1048576-, a server that honours ranges answers 206 with the remaining 3145728 bytes, to be appended. If the file has changed since, the answer is 200 with the complete new content, and the caller must overwrite what it has. If the local copy is already complete, the requested range is empty and the server normally answers 416, which arrives through onNext as well.

The caller takes on some duties: read the body on a worker thread and close it afterwards. One thing outside this interface needs checking too. If the shared HTTP client has an interceptor that logs response bodies, it probably buffers them, and that would undo the memory benefit even though the results stay correct.

A test against a local mock server should pin down the requests: downloadUrl sends the identity encoding and no Range, resumeUrl sends Range and If-Range exactly as given, and a null ETag produces no If-Range header. It should also check that a 206 and a 404 both arrive through onNext with their codes, and that fetchUrl still reports a 404 through onError.

@@ -14,11 +14,15 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -45,13 +49,48 @@
                                      @Query(value = "bizNos") String channel);
 
     /**
-     * 请求指定地址
+     * 请求指定地址,响应体会整体读入内存,适合较小的内容
+     * 较大的文件请使用 {@link #downloadUrl(String)}
      *
      * @param url
      * @return
      */
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * 以流的方式下载指定地址的文件,响应体不会预先读入内存
+     * <p>
+     * 返回完整的响应,便于读取状态码以及续传所需的ETag
+     * HTTP错误码同样通过onNext返回,使用前需判断isSuccessful()
+     * 响应体须在工作线程中读取,读完后关闭
+     *
+     * @param url 文件地址
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadUrl(@Url String url);
+
+    /**
+     * 从中断处继续下载指定地址的文件,响应的使用要求与downloadUrl相同
+     * <p>
+     * 返回206时响应体为剩余部分,应追加到已下载的内容之后
+     * 返回200时响应体为完整文件,应覆盖已下载的内容
+     * 返回416时请求的范围超出文件长度,没有可续传的内容
+     *
+     * @param url   文件地址
+     * @param range 字节范围,例如 bytes=1024-
+     * @param etag  首次下载时响应头中的ETag,传null则不校验文件是否变化
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeUrl(@Url String url,
+                                                 @Header("Range") String range,
+                                                 @Header("If-Range") String etag);
 
     /**
      * 获取全部城市的code值
